An assignment's display name repeats its condition text verbatim. When the condition spans several lines or is very long, the name carries raw line breaks and indentation and has no upper bound, so it makes a poor label. The display name should always fit on one line: condition line breaks shown as a single space, surrounding blanks dropped, and conditions over 60 characters cut with a trailing "...". Stored expressions must stay untouched.

The display name is built by plain concatenation: the assignee's string form, an equals sign, then the condition's string form. Nothing looks at what the condition contains. That works for a short expression, but a condition is rule text that a user may well lay out over several lines, and then every line break and every column of indentation ends up in the name. A display name is by its nature a label, so I want it to be compact whatever the condition looks like.

I shape the text only where the name is assembled. The alternative would be to have the condition getter return a tidied text, but that value is the real expression, and normalising it there would risk altering what the user wrote. A private helper that works on a string copy keeps the expression out of reach. I leave the assignee as it is: it is probably just a name picked from a selection, and the unbounded part is the condition.

Take an assignee of total and a condition of "a +", a line break, eight spaces and "b". Today the name comes out as "total=a +" followed by that break, the eight spaces and "b". With the new behaviour it is "total=a + b". A condition already written as "a + b" gives "total=a + b" both before and after. For a single-line condition of 80 characters, today's name contains all 80; the new one keeps the first 57 and adds three dots, so the condition part is at most 60. If the cut lands just after a blank, that blank goes too and the result is slightly shorter.

I only collapse whitespace that touches a line break. Squeezing every run of blanks would also change spaces inside a quoted string on a single line, which would make the label misquote the rule for no gain. Several consecutive breaks, or a carriage return plus line feed, become one space because the pattern takes in all the whitespace around them. Blanks at either end are trimmed, so a condition that starts with an empty line does not leave a gap after the equals sign. An empty condition still yields the assignee and a bare equals sign, and a null condition still reads as "null", since I convert it with String.valueOf before shaping it. The cut counts chars, so it could split a surrogate pair; I accept that for a label.

InitialFlowAssignmentResource and IncrementFlowAssignmentResource extend this class, so they pick up the compact name unless they define their own. It still has to be checked that nobody uses the display name as a key, because two long conditions with the same beginning can now share one. Tests should pin the multi-line case, conditions of exactly 60 and of 61 characters, inner double spaces on one line surviving, and the condition itself being unchanged after the name is read.

@@ -28,6 +28,14 @@
 public class NdDevFlowAssignmentResource extends NdDevResource {
 
     /**
+     * Longest condition text, in characters, that the display name shows in full. A longer one is
+     * cut so that it fits this length together with the ellipsis.
+     */
+    private static final int MAX_DISPLAY_CONDITION_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * These are weak references, so the text objects may be reclaimed at any time; the getters
      * rebuild them from the wrapped content when that happens.
      */
@@ -206,11 +214,25 @@
     }
 
     /**
-     * Joins the two expressions' string forms around "=". For example, texts rendering as total
-     * and a + b give "total=a + b". Either getter may rebuild its text if the cache was cleared.
+     * Joins the assignee's string form and a compact, one-line form of the condition around "=".
+     * For example, texts rendering as total and a + b give "total=a + b", also when the condition
+     * is spread over several lines. Either getter may rebuild its text if the cache was cleared.
      */
     public String getDisplayName() {
-        return getAssignee() + "=" + getCondition();
+        return getAssignee() + "=" + toDisplayText(String.valueOf(getCondition()));
+    }
+
+    /**
+     * Puts the condition text on one line and shortens it if it is too long for a label. Only
+     * whitespace around line breaks is collapsed, so blanks inside a line stay as written.
+     */
+    private static String toDisplayText(String condition) {
+        String line = condition.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (line.length() <= MAX_DISPLAY_CONDITION_LENGTH) {
+            return line;
+        }
+        int end = MAX_DISPLAY_CONDITION_LENGTH - ELLIPSIS.length();
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public boolean isTransferable() {
